When a feed (information-flow) response reports neither the template fill type nor the self-render fill type, the GDT handler factory returns no handler. The request then quietly gets nothing to render, even though the network answered. Feed requests should always get a usable handler. When the fill type is missing or unknown, the SDK's built-in template rendering should be used, since it needs no layout work from the app. The fallback should be logged so it can be told apart from a normal template fill. Responses that do name a known fill type must keep their current handler.

Right now `createInformationFlowHandler` starts with a local `feedHandler` set to null. It assigns a `TemplateFeedHandler` when `responseData.isTemplateFillType()` is true. Failing that, it assigns a `GdtFeedListHandler` when `responseData.isSelfRenderFillType()` is true. The comment above it says the value stays null when the response is neither. So a feed response whose fill type the factory does not recognise turns into a missing handler. The method's own comment admits the gap, and this is the only handler the factory can ever return as null. The splash, banner, interstitial and reward-video branches always return an instance.

That null is the problem. The factory is registered under `SOURCE_GDT` in the registry. Whatever asks the registry for a feed handler probably either checks for null and drops the request, or does not check and fails later. In both cases an answered request produces nothing. A fill type the factory does not know about is exactly the case most likely to appear when the server side changes ahead of the client. So the factory should make a deliberate choice there instead of passing the gap on.

I want a fallback to the template handler. The template path is the SDK rendering the ad itself, as the inline comment on that branch says. The self-render path hands data to client code that lays it out. If the app has not written a custom layout, the self-render handler gives it data it cannot display. The template handler asks nothing of the app. It is therefore the safer default when the response does not say which mode it wants. I considered choosing the fallback from a request bit, the way splash picks V8 or V9 via `hasParameterBitValue`. But no existing key expresses a feed rendering preference, and inventing a new request setting is more than this gap needs.

I keep the order of the two real checks as it is. When both `isTemplateFillType()` and `isSelfRenderFillType()` are true, the template handler still wins. I turn the branches into early returns so the method plainly never reaches its end without a handler. The final line hands off to a small private helper that builds the fallback and logs a warning. The warning uses the same `GDTADHDLERFCTRY` tag the splash branch already uses, so the fallback is easy to find and is not confused with a genuine template fill. The helper takes no arguments because the decision does not depend on the response. Keeping it separate gives the fallback one obvious home if the choice ever needs to become smarter.

Here are the four combinations of (template, self-render), before and after:
- (true, false) gives `TemplateFeedHandler` in both versions.
- (false, true) gives `GdtFeedListHandler` in both.
- (true, true) gives `TemplateFeedHandler` in both.
- (false, false) gives null today and a fresh `TemplateFeedHandler` afterwards, with one warning logged.

Only that last row changes, and that is the change the task asks for.

There is one edge case I cannot settle from the factory alone. A response with no recognised fill type may also lack the template data the template handler expects. If so, the handler would have to report a failure through its own path instead of crashing. That still has to be checked in `TemplateFeedHandler`. Even then, a handler that reports a failed load is better than a null the caller may not expect. Each call still returns a new instance, so the fallback shares no state between requests.

Two comments become false and need fixing, and one gains a sentence. The file header says feed handlers are picked purely by fill type, so it gains a clause about the template fallback. The comment inside the feed method, which describes the null result, is rewritten to describe the fallback while keeping the note about template winning ties. The class Javadoc gains a sentence saying feed requests always get a handler. This tells callers they no longer need to guard against null from this factory, though existing null checks stay harmless.

A test should pin down all four combinations of the two fill-type flags. It should check the exact handler class for each, and confirm the (false, false) case is non-null and a `TemplateFeedHandler`. It should also confirm that two calls return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler for each ad type served by this network. Splash handlers are picked by a bit
- * in the request, and feed handlers by the response's fill type. Banner, interstitial and
+ * in the request, and feed handlers by the response's fill type, with the built-in template
+ * rendering used when the response names no fill type this factory knows. Banner, interstitial and
  * reward-video requests always get the same handler class. Each call returns a new instance, so no
  * handler state is shared between requests.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 广点通Ad生成工厂
+ * <p>
+ * Feed requests always get a handler: a response without a known fill type falls back to the
+ * SDK's built-in template rendering instead of yielding null.
  */
 public class GdtHandlerFactory extends AdHandlerFactoryAdapter {
 
@@ -48,16 +52,16 @@
 
     @Override
     protected AdHandler createInformationFlowHandler(AdRequest request, ResponseData responseData) {
-        // Stays null when the response is neither template nor self-render fill, so the caller
-        // gets no feed handler. If both checks were true, the template handler wins because it is
-        // tested first.
-        AdHandler feedHandler = null;
+        // If both checks are true, the template handler wins because it is tested first. When the
+        // response is neither template nor self-render fill, the built-in template rendering is
+        // used as a fallback, so the caller always gets a feed handler.
         if (responseData.isTemplateFillType()) { //使用SDK内置的模板渲染
-            feedHandler = new TemplateFeedHandler();
-        } else if (responseData.isSelfRenderFillType()) { //使用客户端自定义渲染
-            feedHandler = new GdtFeedListHandler();
+            return new TemplateFeedHandler();
         }
-        return feedHandler;
+        if (responseData.isSelfRenderFillType()) { //使用客户端自定义渲染
+            return new GdtFeedListHandler();
+        }
+        return createFallbackFeedHandler();
     }
 
     @Override
@@ -69,4 +73,14 @@
     protected AdHandler createRewardVideoHandler(AdRequest request, ResponseData responseData) {
         return  new GdtNativeHandler();
     }
+
+    /**
+     * Builds the feed handler for a response whose fill type is neither template nor self-render.
+     * The built-in template rendering is chosen because it needs no layout code from the app,
+     * whereas a self-render handler would hand the app data it may have no layout for.
+     */
+    private AdHandler createFallbackFeedHandler() {
+        Log.w("GDTADHDLERFCTRY","Unknown feed fill type, falling back to TemplateFeedHandler");
+        return new TemplateFeedHandler();
+    }
 }
